The real-time readings page keeps polling and redrawing its five tables every four seconds for as long as the fragment is started, even when its page is not on screen. When it sits in a pager next to other pages, or is hidden by a fragment transaction, it keeps reading the device's signal map and notifying adapters that nobody is looking at. The refresh loop should run only while the page is both started and actually shown. It should stop when the page is swiped away or hidden, and resume with the usual short initial delay when it comes back.

Today the refresh chain is tied only to the start/stop lifecycle. onStart posts SolarRefreshData on mView with a 1500 ms delay. The runnable reads fSignal04 once, rebuilds the five value lists, notifies the five adapters and then reposts itself with mView.postDelayed(this, 4000). onStop calls mView.removeCallbacks, and that is the only thing that ends the chain. Nothing in the fragment looks at whether its page is actually visible.

This fragment is constructed with a plain no-argument constructor and added to a fragments list by a creator class. Such a list probably backs a ViewPager. A pager starts the neighbouring pages along with the current one and tells them apart only through setUserVisibleHint. An off-screen real-time page is therefore started, and it refreshes forever. On every cycle it reads 12 grid keys, 4 bypass keys, 16 output keys, 4 battery keys and 6 PV keys, each fetched twice for 84 map lookups in all, and calls notifyDataSetChanged on five adapters whose rows are not on screen. The same holds if a host hides the fragment with a transaction, which reports only through onHiddenChanged and never through onStop.

What I want is a single rule for the loop: it runs while the fragment is started and its page is visible, and not otherwise. "Visible" here means getUserVisibleHint() is true and isHidden() is false. Outside a pager the hint stays at its default of true, and a fragment that is never hidden reports false from isHidden(). A standalone use of this page therefore behaves exactly as it does today.

I am putting the decision in one place. A small updateRefreshState method either starts or stops the loop based on a started flag and isPageVisible(). onStart sets the started flag and calls it. setUserVisibleHint and onHiddenChanged call it after delegating to super. onStop clears the flag and stops the loop directly. The alternative would be to scatter postDelayed and removeCallbacks calls through each callback, but the order in which these signals arrive is not fixed. A pager can set the hint before the view exists, between onCreateView and onStart, or while started. One function that recomputes the desired state each time is simpler to trust than a set of edge-specific branches.

The subtle part is not starting two chains. Today the comment on onStop explains that removing the callback makes a later onStart begin a single new chain. Now there are more entry points. onStart and a visibility change can both ask for a start, and setUserVisibleHint(true) can even be called twice. A mRefreshing flag covers this. startRefresh returns early if a chain is already scheduled, and it sets the flag before posting. stopRefresh clears the flag and removes the callback. While the chain runs, the runnable keeps reposting itself without touching the flag, so the flag stays true for the whole life of the chain. That matches the meaning "a chain is scheduled".

setUserVisibleHint can be called before onCreateView, while mView is still null. In that state mStarted is false, so updateRefreshState goes to stopRefresh. For that reason stopRefresh checks mView for null before calling removeCallbacks. startRefresh needs no such check, because it is reached only when mStarted is true, and that happens only after onStart, by which time onCreateView has assigned mView.

For the restart delay I keep the existing 1500 ms in both cases: the first start and a page that becomes visible again. The runnable assumes every key it reads is present, as the comment on SolarRefreshData spells out. The initial delay probably exists to give the device data time to arrive before the first read. Starting immediately on a visibility change could, on a freshly connected device, hit a missing key. Reusing the same delay keeps that assumption intact. The cost is that a returning user sees the previous values for a moment, and the blank prefilled rows only on the very first show.

As an example, take a pager where this page is the right-hand neighbour of the current page. Under the present lines, onStart posts the runnable, and after 1.5 s and then every 4 s it rebuilds all 42 values off screen. Under the new lines, onStart sets mStarted, but isPageVisible() is false because the pager has set the hint to false, so nothing is posted and the rows stay blank. When the user swipes to it, setUserVisibleHint(true) calls updateRefreshState. mStarted and visibility are both true, so startRefresh posts the runnable, and the first values appear 1.5 s later. Swiping away calls setUserVisibleHint(false), which calls stopRefresh. mRefreshing becomes false and the pending callback is removed, so no further reads happen.

As a second example, take a page used outside a pager that goes to the background. onStop clears mStarted and calls stopRefresh, as removeCallbacks did before. When it returns, onStart sets mStarted and calls updateRefreshState. The hint defaults to true and the fragment is not hidden, so a single chain starts with the 1500 ms delay. The result is identical to the current behaviour.

A few things must change beyond the callbacks. The class header currently says the tables refresh "while the fragment is started" and that "onStart schedules the refresh runnable and onStop cancels it". Both sentences become incomplete, so I am rewording them to say that the loop runs while the fragment is started and its page is visible. The comment inside the runnable says the loop "only ends when onStop removes the callback". That is no longer true, because a visibility change ends it too, so it needs the same correction. The onStart comment is also rewritten to say the delayed first refresh happens only when the page is shown.

Nothing else in the fragment changes. The view setup, the prefilled blank rows, the key orders and the "val unit" formatting stay as they are. The public constructor is untouched, so the creator's new GF10_120KRealTimeFragment() still compiles and behaves the same when the page is visible.

A test should pin down four things. First, a started fragment whose hint is false leaves its value lists blank after the looper advances well past 1.5 s. Second, switching the hint to true produces populated lists after 1.5 s, with notifications every 4 s after that. Third, switching the hint to false, or calling onHiddenChanged(true), stops further updates. Fourth, calling setUserVisibleHint(true) twice, or receiving onStart and a visible hint in either order, still yields exactly one refresh per 4 s interval and not two.

@@ -1,9 +1,11 @@
 /*
  * Shows five read-only tables of live device readings (grid, bypass, output, battery side and PV)
- * and refreshes them every four seconds while the fragment is started. Each table is a ListView
- * with a header and a RealTimeDataAdapter built over a label array from resources and a parallel
- * list of value strings. onCreateView prefills every value list with blank strings so rows exist
- * before any data arrives. onStart schedules the refresh runnable and onStop cancels it. Each
+ * and refreshes them every four seconds while the fragment is started and its page is visible.
+ * Each table is a ListView with a header and a RealTimeDataAdapter built over a label array from
+ * resources and a parallel list of value strings. onCreateView prefills every value list with
+ * blank strings so rows exist before any data arrives. The refresh runnable is scheduled when the
+ * fragment is started and shown, and cancelled on onStop or when the page is swiped away or
+ * hidden. Each
  * refresh reads the device's fSignal04 map, rebuilds each list from fixed keys as "val unit"
  * strings and notifies its adapter.
  */
@@ -32,6 +34,17 @@
 
     private View mView;
     private Context mContext;
+
+    /**
+     * True between onStart and onStop. The refresh loop may only run inside that window.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a refresh chain is scheduled. Keeps startRefresh from queuing a second chain
+     * when start and visibility signals arrive in either order.
+     */
+    private boolean mRefreshing;
 
     private ListView mGridListView;
     private ListView mBypassListView;
@@ -79,7 +92,8 @@
 
             // View.postDelayed queues the runnable on the UI thread, so adapter updates happen
             // there. The delay is counted from the end of this run, so the real period is four
-            // seconds plus the run time. The loop only ends when onStop removes the callback.
+            // seconds plus the run time. The loop ends when stopRefresh removes the callback, which
+            // happens on onStop and whenever the page stops being visible.
             mView.postDelayed(this, 4000);//4秒后再次执行this
         }
     };
@@ -92,6 +106,18 @@
         initView();
 
         return mView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshState();
     }
 
     /**
@@ -202,17 +228,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first refresh runs 1.5 s after start. After that the runnable reposts itself every 4
-        // s.
-        mView.postDelayed(SolarRefreshData, 1500);//1500ms之后执行
+        mStarted = true;
+        // The first refresh runs 1.5 s after start, but only if the page is actually shown. A page
+        // kept alive off screen waits until it becomes visible. After that the runnable reposts
+        // itself every 4 s.
+        updateRefreshState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        stopRefresh();
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the refresh loop only while the fragment is started and its page is visible, and stops
+     * it otherwise. Safe to call from any lifecycle or visibility callback, in any order.
+     */
+    private void updateRefreshState() {
+        if (mStarted && isPageVisible()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mView.postDelayed(SolarRefreshData, 1500);//1500ms之后执行
+    }
+
+    private void stopRefresh() {
         // Removing the pending callback breaks the self-reposting chain. Because of this, a later
-        // onStart begins a single new chain rather than adding a second one.
-        mView.removeCallbacks(SolarRefreshData);//停止Runnable
+        // start begins a single new chain rather than adding a second one.
+        mRefreshing = false;
+        if (mView != null) {
+            mView.removeCallbacks(SolarRefreshData);//停止Runnable
+        }
     }
 
     //电网参数
